The -input file is read one physical line at a time, and each line is parsed as a complete entry. A TRANSLATE list, or a GENERATE or AS clause, written on the next line is silently dropped. There is no way to write a comment. SQL names are split on blanks and uppercased, so a case-sensitive or blank-containing quoted name such as scott."Addr Type" can never be found. The -outtypes file could not carry such a name back either.

Input entries should be allowed to run over several lines and to hold -- comments. Double-quoted SQL names and member names should keep their case, blanks, dots and commas, in -input, -sql/-types and the -outtypes file. Plain entries should read exactly as they do now.

Today readInput reads the -input file with readLine and adds every line to m_lines as it stands. addType then treats each one as a whole entry. It splits the trimmed line once at the regex "(?i)\\s+TRANSLATE\\s+", splits the head at whitespace, and drops the line unless its first word is SQL. Its unpaired or unknown trailing words are skipped. This is fine for one-line entries. But any layout that puts a long TRANSLATE list on its own line loses it without a word.

Take the entry "SQL scott.addr AS Addr" followed by the line "  TRANSLATE street AS st". The first line queues SCOTT.ADDR with no translation table. The second trims to "TRANSLATE street AS st". The regex needs whitespace before TRANSLATE, so nothing is split, w[0] is "TRANSLATE", and the line is skipped. The member keeps its default name and nothing is reported.

Quoted identifiers are the second gap, and they have the same root: the entry is taken apart with plain regex splits. For "SQL scott."Addr Type" AS Addr" the head splits into SQL, scott."Addr, Type", AS and Addr. The pair loop reads (Type", AS) as an unknown keyword and leaves Addr unpaired, so use stays null. The name is uppercased whole to SCOTT."ADDR, which gives schema SCOTT and type "ADDR with the quote in it, and typeNotFound is reported. TRANSLATE member keys get m[0].toUpperCase() in the same way, so a case-sensitive attribute can never be translated. The -sql option cuts its value with a StringTokenizer on ",", so a quoted name holding a comma breaks there too.

I want one tokenizer for an entry instead of regexes. A new static words method walks the text. A run of characters other than whitespace and commas is a word, and each comma is a word of its own. A double quote switches to a quoted state in which blanks and commas belong to the word, and the quotes stay in the word so later steps know what was quoted. A "--" outside quotes skips to the end of its line. An unterminated quote ends at the newline, so one bad line cannot swallow the rest of the file. addType then works on word indexes. The head runs up to the first word that equalsIgnoreCase TRANSLATE, searching from index 1. That keeps today's rule that "SQL TRANSLATE ..." is skipped, because the head is then shorter than two words. A quoted "TRANSLATE" does not match, so it can be a name. The GENERATE/AS pair loop stays as it is, now bounded by head. After TRANSLATE, the words are grouped between comma words, and an item is kept only when it is exactly three words with AS in the middle. That matches the old m.length == 2 test on "\\s+AS\\s+".

For names I considered keeping String.toUpperCase and only stripping quotes afterwards. But the dot split has to ignore dots inside quotes, and uppercasing has to skip quoted runs, so two small helpers are clearer. sqlIdentifier splits at '"' with limit -1, uppercases the even runs and keeps the odd ones. An unquoted word gives exactly word.toUpperCase(), as before. splitName cuts at the first unquoted dot and returns a null schema when there is none. This mirrors today's name.indexOf('.'), which also cut at the first dot. "scott.addr" still gives SCOTT and ADDR, and ".addr" still gives an empty schema. scott."Addr Type" now gives SCOTT and Addr Type. typeNotFound keeps reporting the word as written, as it did with w[1].

readInput changes how it groups lines. A line whose first word, by words, is SQL starts a new entry. Every later line is appended to it with a newline until the next such line, so comments still end at their own line. Lines before the first entry are dropped, which changes nothing since addType skipped them anyway. A TRANSLATE member that is itself named SQL would start a new entry if it led a line. Writing it as "SQL" avoids that, and because sqlIdentifier maps "SQL" to SQL the key is the same. The entries go into m_lines with their newlines, and m_lines is only read by addType, so nothing else sees a difference. I update its field comment to say entries.

A stray non-comment line after an entry is now part of that entry rather than skipped on its own. In the head it becomes extra keyword pairs, which the loop ignores unless they happen to be GENERATE or AS. In a TRANSLATE list it is an item that is kept only if it has the member AS name shape. That is the price of continuation lines, and "--" is the supported way to write notes.

For -sql and -types, a small splitItems replaces the StringTokenizer. It cuts at commas outside quotes, trims each item and drops empty ones, just as StringTokenizer skipped empty tokens and the old code trimmed each token. "A:B:C:D" still has four colon parts and still throws badValue. Colons inside quotes are not protected; that split stays String.split(":") so the existing d:e:f forms are untouched. The StringTokenizer import then goes.

The -outtypes file has to close the loop, or a quoted type published once cannot be fed back. published writes "SQL " + n. n.toString() is probably SCHEMA.NAME, since addType files the translation table under sqlName.toString() and Map looks it up there. I split that string at its first dot and pass each part through a new quoteIdentifier. It leaves a part alone when it matches [A-Z][A-Z0-9_$#]* and wraps it in double quotes otherwise. TRANSLATE keys go through the same helper. For every ordinary uppercase name the output line is character for character what it is today. Only names that would not read back the same gain quotes. Whether SqlName.toString itself ever quotes still has to be checked. If it did, such names would be double-quoted, so a test should cover it.

Two examples with the new lines. The two-line entry above becomes the single entry "SQL scott.addr AS Addr\n  TRANSLATE street AS st". Its words are SQL, scott.addr, AS, Addr, TRANSLATE, street, AS, st, and head is 4. use is Addr, so the generated class is Addr too, and the table {STREET=st} is filed under SCOTT.ADDR. For "SQL scott."Addr Type" GENERATE AddrBase AS Addr -- home", the comment is gone and head equals the word count, so there is no list. gen is AddrBase, use is Addr, and the SqlName is built from SCOTT and Addr Type. On -outtypes the line comes back as SQL SCOTT."Addr Type" GENERATE AddrBase AS Addr.

Tests should pin down several things. A TRANSLATE list continued over lines, with commas at line ends, must produce the table. Comment lines, and comments after an entry, must be ignored, including a commented "-- SQL x" that must not start an entry. Quoted schema, type and member names must keep their case. An entry of "SQL TRANSLATE x AS y" must still be skipped. A -sql value with a quoted comma must give one line. An -outtypes round trip of a quoted name must hold, and the -outtypes line for a plain name must be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the publisher from the command line. Each argument sets a field here or a static option of
  * Map or SqlName, then connect opens the JDBC connection and makes it the SQLJ default context,
- * and readInput turns the -sql lines and the -input file into SqlType entries of m_types. run then
+ * and readInput turns the -sql items and the entries of the -input file, which may run over
+ * several lines and hold -- comments, into SqlType entries of m_types. run then
  * walks m_types, writing one class per type and appending the user types each class uses, so the
  * queue grows while it is walked. Errors the run can go on after are counted through
  * handleException, and the connection and the -errors stream are closed at the end whatever
@@ -24,7 +25,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jpub.java.InterfaceWriter;
@@ -182,11 +182,12 @@
       // a means "SQL a", b:c "SQL b AS c", d:e:f "SQL d GENERATE e AS f"; -types names the
       // user's class before the generated one (d:f:e). More names are invalid (m128).
       int g = name.equals("types") ? 2 : 1;
-      // The value is a comma-separated list, and each item becomes one input line.
-      StringTokenizer st = new StringTokenizer(value, ",");
-      while (st.hasMoreTokens())
-      {
-        String[] n = st.nextToken().trim().split(":");
+      // The value is a comma-separated list, and each item becomes one input line. A comma in
+      // double quotes belongs to its name, and empty items are skipped.
+      Vector items = splitItems(value);
+      for (int i = 0; i < items.size(); i++)
+      {
+        String[] n = ((String) items.elementAt(i)).split(":");
         if (n.length > 3)
           throw new JPubException(JPubMessages.badValue("-" + name + "=" + value));
         // Tracing "-sql=d:e:f" gives g 1 and "SQL d GENERATE e AS f". Tracing "-types=d:f:e" gives
@@ -322,15 +323,29 @@
     DefaultContext.setDefaultContext(new DefaultContext(m_conn));
   }
 
-  // Add the lines of the -input file to those of -sql, and the types they name.
+  // Add the entries of the -input file to those of -sql, and the types they name.
   void readInput() throws SQLException, JPubException
   {
-    // The file is read in -encoding, and its lines follow the -sql lines.
+    // The file is read in -encoding, and its entries follow the -sql lines.
     if (m_input != null)
       try (BufferedReader in = new BufferedReader(new FileReader(m_input, m_encoding)))
       {
+        // A line whose first word is SQL starts an entry, and each later line up to the next such
+        // line continues it, so GENERATE, AS and a TRANSLATE list may go on over several lines.
+        // The lines are joined with newlines so that a comment still ends at its own line. Lines
+        // before the first entry hold no type and are dropped.
+        StringBuffer entry = null;
         for (String line; (line = in.readLine()) != null; )
-          m_lines.addElement(line);
+          if (startsEntry(line))
+          {
+            if (entry != null)
+              m_lines.addElement(entry.toString());
+            entry = new StringBuffer(line);
+          }
+          else if (entry != null)
+            entry.append('\n').append(line);
+        if (entry != null)
+          m_lines.addElement(entry.toString());
       }
       catch (IOException e)
       {
@@ -341,54 +356,179 @@
   }
 
   /**
-   * An input line: SQL [schema.]name [GENERATE class] [AS class] [TRANSLATE member AS name,
-   * ...]. Other lines are skipped. A name the database does not hold is reported (m116).
+   * An input entry: SQL [schema.]name [GENERATE class] [AS class] [TRANSLATE member AS name,
+   * ...], in words that may be split over lines. A SQL name in double quotes keeps its case and
+   * may hold blanks, dots and commas; other SQL names are uppercased. "--" outside quotes starts
+   * a comment up to the end of its line. Other entries are skipped. A name the database does not
+   * hold is reported (m116).
    */
   void addType(String line) throws SQLException
   {
-    // Tracing "SQL scott.addr GENERATE AddrBase AS Addr TRANSLATE street AS st": parts[0] ends at
-    // "Addr", gen is "AddrBase" and use is "Addr".
-    String[] parts = line.trim().split("(?i)\\s+TRANSLATE\\s+", 2);
-    String[] w = parts[0].split("\\s+");
-    if (w.length < 2 || !w[0].equalsIgnoreCase("SQL"))
+    // Tracing "SQL scott.addr GENERATE AddrBase AS Addr TRANSLATE street AS st": head is 6, the
+    // index of TRANSLATE, gen is "AddrBase", use is "Addr", and the list is street AS st.
+    Vector w = words(line);
+    if (w.size() < 2 || !((String) w.elementAt(0)).equalsIgnoreCase("SQL"))
+      return;
+    // The head runs up to the first TRANSLATE after SQL; a quoted "TRANSLATE" is a name. An entry
+    // whose name would be TRANSLATE is skipped.
+    int head = 1;
+    while (head < w.size() && !((String) w.elementAt(head)).equalsIgnoreCase("TRANSLATE"))
+      head++;
+    if (head < 2)
       return;
     String gen = null, use = null;
     // The words after the name are read as keyword and value pairs, and a trailing unpaired word
     // or an unknown keyword is skipped.
-    for (int i = 2; i + 1 < w.length; i += 2)
-      if (w[i].equalsIgnoreCase("GENERATE"))
-        gen = w[i + 1];
-      else if (w[i].equalsIgnoreCase("AS"))
-        use = w[i + 1];
-    String name = w[1].toUpperCase();
-    int dot = name.indexOf('.');
+    for (int i = 2; i + 1 < head; i += 2)
+      if (((String) w.elementAt(i)).equalsIgnoreCase("GENERATE"))
+        gen = (String) w.elementAt(i + 1);
+      else if (((String) w.elementAt(i)).equalsIgnoreCase("AS"))
+        use = (String) w.elementAt(i + 1);
+    String word = (String) w.elementAt(1);
+    String[] name = splitName(word);
     // Without GENERATE, the generated class is the AS class. Without a schema, the connected
-    // schema is used, so "SQL addr" becomes m_schema.ADDR.
-    SqlName sqlName = new SqlName((dot < 0) ? m_schema : name.substring(0, dot),
-                                  name.substring(dot + 1), (gen != null) ? gen : use, use);
+    // schema is used, so "SQL addr" becomes m_schema.ADDR and SQL "Addr" becomes m_schema.Addr.
+    SqlName sqlName = new SqlName((name[0] == null) ? m_schema : name[0], name[1],
+                                  (gen != null) ? gen : use, use);
     SqlType t = SqlType.getUserType(sqlName, null);
     if (t == null)
-      message(JPubMessages.typeNotFound(w[1]));
+      message(JPubMessages.typeNotFound(word));
     else if (m_types.contains(t))
       message(JPubMessages.typeTwice(sqlName.toString()));
     else
     {
       m_types.addElement(t);
-      // Member keys are uppercased to match the SQL member names, while the Java names keep their
-      // case. The table is filed under sqlName.toString() for Map to find.
-      if (parts.length > 1)
+      // Member keys are uppercased to match the SQL member names unless they are quoted, while
+      // the Java names keep their case. The table is filed under sqlName.toString() for Map to
+      // find.
+      if (head + 1 < w.size())
       {
         Hashtable names = new Hashtable();
-        String[] items = parts[1].split(",");
-        for (int i = 0; i < items.length; i++)
-        {
-          String[] m = items[i].trim().split("(?i)\\s+AS\\s+");
-          if (m.length == 2)
-            names.put(m[0].toUpperCase(), m[1]);
-        }
+        // The list is read as items between commas, and an item that is not member AS name is
+        // skipped.
+        Vector item = new Vector();
+        for (int i = head + 1; i <= w.size(); i++)
+          if (i == w.size() || w.elementAt(i).equals(","))
+          {
+            if (item.size() == 3 && ((String) item.elementAt(1)).equalsIgnoreCase("AS"))
+              names.put(sqlIdentifier((String) item.elementAt(0)), item.elementAt(2));
+            item.clear();
+          }
+          else
+            item.addElement(w.elementAt(i));
         Map.s_translations.put(sqlName.toString(), names);
       }
     }
+  }
+
+  // Split an input entry into words and commas. Double quotes keep blanks and commas in a word
+  // and stay in it, up to the end of the line at most, and "--" outside quotes starts a comment
+  // that runs to the end of its line.
+  static Vector words(String text)
+  {
+    Vector words = new Vector();
+    StringBuffer w = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (quoted && c != '\n')
+      {
+        // Inside quotes every character but the end of the line belongs to the word.
+        w.append(c);
+        if (c == '"')
+          quoted = false;
+      }
+      else if (c == '"')
+      {
+        w.append(c);
+        quoted = true;
+      }
+      else if (c == '-' && text.startsWith("--", i))
+      {
+        // The comment is skipped up to its newline, which then ends the word.
+        int nl = text.indexOf('\n', i);
+        i = (nl < 0) ? text.length() : nl - 1;
+      }
+      else if (c == ',' || Character.isWhitespace(c))
+      {
+        quoted = false;
+        if (w.length() > 0)
+          words.addElement(w.toString());
+        w.setLength(0);
+        if (c == ',')
+          words.addElement(",");
+      }
+      else
+        w.append(c);
+    }
+    if (w.length() > 0)
+      words.addElement(w.toString());
+    return words;
+  }
+
+  // Whether an input line starts an entry: its first word, outside comments, is SQL.
+  static boolean startsEntry(String line)
+  {
+    Vector w = words(line);
+    return w.size() > 0 && ((String) w.elementAt(0)).equalsIgnoreCase("SQL");
+  }
+
+  // The items of a comma-separated -sql or -types value, trimmed and without empty ones. A comma
+  // in double quotes belongs to its item.
+  static Vector splitItems(String value)
+  {
+    Vector items = new Vector();
+    StringBuffer item = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i <= value.length(); i++)
+      if (i == value.length() || (value.charAt(i) == ',' && !quoted))
+      {
+        String s = item.toString().trim();
+        if (s.length() > 0)
+          items.addElement(s);
+        item.setLength(0);
+      }
+      else
+      {
+        if (value.charAt(i) == '"')
+          quoted = !quoted;
+        item.append(value.charAt(i));
+      }
+    return items;
+  }
+
+  // A SQL name word as schema and name, split at its first dot outside double quotes; the schema
+  // is null if there is no such dot. For example, scott."My Type" gives SCOTT and My Type.
+  static String[] splitName(String word)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < word.length(); i++)
+      if (word.charAt(i) == '"')
+        quoted = !quoted;
+      else if (word.charAt(i) == '.' && !quoted)
+        return new String[] { sqlIdentifier(word.substring(0, i)),
+                              sqlIdentifier(word.substring(i + 1)) };
+    return new String[] { null, sqlIdentifier(word) };
+  }
+
+  // A SQL identifier as the database holds it: text in double quotes keeps its case and loses
+  // the quotes, and other text is uppercased, so street gives STREET and "Street" gives Street.
+  static String sqlIdentifier(String word)
+  {
+    StringBuffer id = new StringBuffer();
+    String[] runs = word.split("\"", -1);
+    // Even runs are outside quotes, odd ones inside.
+    for (int i = 0; i < runs.length; i++)
+      id.append((i % 2 == 0) ? runs[i].toUpperCase() : runs[i]);
+    return id.toString();
+  }
+
+  // A SQL identifier as an input entry writes it: a plain uppercase identifier stays as it is,
+  // and any other is put in double quotes, so STREET stays STREET and Street becomes "Street".
+  static String quoteIdentifier(String id)
+  {
+    return id.matches("[A-Z][A-Z0-9_$#]*") ? id : "\"" + id + "\"";
   }
 
   /**
@@ -512,9 +652,16 @@
       }
     }
     SqlName n = t.getSqlName();
+    // The name is split at its first dot into schema and type, and each part is quoted if it
+    // needs quotes to keep its case, so that addType reads back the same name.
+    String s = n.toString();
+    int dot = s.indexOf('.');
+    String sql = (dot < 0) ? quoteIdentifier(s)
+                           : quoteIdentifier(s.substring(0, dot)) + "."
+                             + quoteIdentifier(s.substring(dot + 1));
     // This writes "SQL <name> AS <use>" and adds GENERATE only when the generated class differs
     // from the user's class, which rebuilds a line addType can read.
-    m_outLines.append("SQL " + n + (n.getGenerateClass().equals(n.getUseHfile()) ? ""
+    m_outLines.append("SQL " + sql + (n.getGenerateClass().equals(n.getUseHfile()) ? ""
                                     : " GENERATE " + n.getGenerateClass())
                       + " AS " + n.getUseHfile());
     Hashtable names = (Hashtable) Map.s_translations.get(n.toString());
@@ -524,7 +671,7 @@
     for (Enumeration e = (names == null) ? null : names.keys(); e != null && e.hasMoreElements(); )
     {
       Object member = e.nextElement();
-      m_outLines.append(sep + member + " AS " + names.get(member));
+      m_outLines.append(sep + quoteIdentifier((String) member) + " AS " + names.get(member));
       sep = ", ";
     }
     m_outLines.append("\n");
@@ -570,7 +717,7 @@
 
   Connection m_conn;
   String     m_schema;
-  Vector     m_lines = new Vector();   // the input lines, from -sql and -input
+  Vector     m_lines = new Vector();   // the input entries, from -sql and -input
   Vector     m_types = new Vector();   // the types to publish, in order
   boolean    m_notPortable;            // m122 was given
   int        m_errorCount;             // the errors handled so far
